The view tests only cover the most obvious path. For the max-height list there is one case where the cap is below the content and one with no cap. Nothing checks that a cap larger than the content leaves a short list at its natural height instead of stretching it. For the range chart, the header says bars need both percentages and descriptions, but the test never draws with percentages alone. The counting canvas also accumulates across draws, so repeated draws and other sizes are awkward to check. Please broaden both areas so these behaviours are pinned down.

The list test builds a `MaxHeightRecyclerView`, attaches a `LinearLayoutManager` and an adapter with a fixed ten rows of 50 px, and measures with an exact width of 100 and an unspecified height. The measured height is then either 500, the natural height, or whatever `maxHeight` imposes. The existing test checks two points: a 120px cap on 500 px of content gives 120, and no attribute gives 500.

What is missing is the other side of the cap. A max-height view is supposed to be a ceiling, not a target. An implementation that turned `maxHeight` into an exact height, instead of an upper bound, would still pass both current assertions, because in the capped case the content is taller than the cap anyway. The regression that matters in practice, a short list padded out to the cap, is not caught. To check it I need content shorter than the cap. With the row count hard-coded to 10 inside `measuredHeight`, that is only possible by raising the cap above 500.

I will make the row count a parameter of `measuredHeight`, so `getItemCount` returns it, and update the javadoc to state the natural height as rows × 50. The existing calls pass 10 and keep their expected 120 and 500, so neither check changes. A new test then covers two cases. The first is a cap of 800px on ten rows, which should stay at 500. The second is the same 120px cap as before on two rows. Today that configuration cannot be expressed at all. Under the parameterised helper the natural height is 2 × 50 = 100, below the cap, so the expected value is 100. A view that forced the cap as an exact size would report 120 there. Reusing the 120px figure from the first test makes the contrast plain: the same attribute gives 120 for ten rows and 100 for two.

I considered passing an AT_MOST parent spec smaller than the cap, to see which limit wins. That depends on how the view combines its own cap with the parent's spec, which I would only be guessing at from here. The unspecified-height setup the file already uses keeps the result tied to content and cap alone, so I stay with it.

On the chart side, the current test builds one anonymous `Canvas` whose `drawRoundRect` bumps a shared counter for every rectangle not painted 0xFFF5F6FA. It lays the chart out at 1000 × 600, calls `setDisableType(2)`, draws once with no data and expects 0. It then fills `percentages[0..4]` with 20f, assigns five `descriptions`, draws again on the same canvas and expects 5. Because the counter is never reset, the second assertion only works because the first draw contributed nothing. Any further draw in the same test would have to be reasoned about as a running total, which is why the test stops there.

I will pull the counting canvas into a helper, `countBars`, that takes the chart and a width and height. It lays the chart out at that size, draws once onto a fresh counting canvas and returns the count. Every draw then stands alone, and each assertion reads as "this state gives N bars".

With the helper in place, the main chart test gains an intermediate step. After the percentages are set but before the descriptions are, it expects 0 bars. The file's header already states that bars appear only once both are set, so this pins down a documented rule rather than inventing one. Then come the same five descriptions and the same expected 5. A second call right after should also give 5. With the old shared counter that second draw would have shown 10, and with a fresh canvas anything other than 5 would mean the chart keeps state between draws and paints extra rectangles.

A second new chart test lays the same data out at 500 × 300, half the size in each direction, and expects 5. The number of bars follows the number of levels, not the pixel size. A layout that drops bars when space is tighter would show up here. I keep `setDisableType(2)` in both chart tests, since the original calls it before any data is drawn and I do not want to test a different mode by accident. The only difference is that it now runs before layout, since layout happens inside the helper. That ordering should be harmless because the original draws nothing before both have happened.

Nothing outside this test class depends on it, and the views' own code is untouched. The header comment describes ten rows and a single canvas, so it has to be rewritten to match: rows are now variable, the cap must not stretch a short list, percentages alone draw nothing, and repeated draws or a smaller size give the same count. The comments about the one-element counter array and about `layout` giving the size without a parent move into the helper with the code they explain. Every existing expectation (120, 500, 0 and 5) is kept with the same inputs it had before.

@@ -1,8 +1,10 @@
 /*
- * Checks two custom views without an activity. A MaxHeightRecyclerView is filled with ten rows 50
- * px tall and measured with no height limit, so its height depends only on its maxHeight
- * attribute. A RangeChartView draws onto a canvas that counts rounded rectangles; the chart draws
- * bars only once percentages and descriptions are set.
+ * Checks two custom views without an activity. A MaxHeightRecyclerView is filled with rows 50 px
+ * tall and measured with no height limit, so its height depends only on its content and its
+ * maxHeight attribute; the cap must shorten a long list but never stretch a short one. A
+ * RangeChartView draws onto a fresh canvas that counts rounded rectangles; the chart draws bars
+ * only once both percentages and descriptions are set, and a repeated draw or a smaller size gives
+ * the same count.
  */
 package com.solvelin.common.view;
 
@@ -31,10 +33,10 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /**
-     * Ten 50 px rows give a natural height of 10 × 50 = 500 px, which the measured height shows
-     * unless the view caps it.
+     * Each row is 50 px tall, so the natural height is rows × 50 px (500 px for ten rows), which
+     * the measured height shows unless the view caps it.
      */
-    private int measuredHeight(MaxHeightRecyclerView list) {
+    private int measuredHeight(MaxHeightRecyclerView list, int rows) {
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup p, int t) {
@@ -43,7 +45,7 @@
                 return new RecyclerView.ViewHolder(v) { };
             }
             @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int i) { }
-            @Override public int getItemCount() { return 10; }
+            @Override public int getItemCount() { return rows; }
         });
         // An exact width of 100 and an unspecified height mean only the view's own cap can limit
         // the result.
@@ -57,37 +59,70 @@
         // A maxHeight of 120px caps the 500 px list at 120.
         MaxHeightRecyclerView capped = new MaxHeightRecyclerView(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "120px").build());
-        assertEquals(120, measuredHeight(capped));
+        assertEquals(120, measuredHeight(capped, 10));
         // With no attribute the list keeps its full 500 px, so there is no default cap.
         MaxHeightRecyclerView free = new MaxHeightRecyclerView(context,
                 Robolectric.buildAttributeSet().build());
-        assertEquals(500, measuredHeight(free));
+        assertEquals(500, measuredHeight(free, 10));
+    }
+
+    @Test
+    public void maxHeightNeverStretchesAShortList() {
+        // A cap above the natural 10 × 50 = 500 px leaves the full list untouched.
+        MaxHeightRecyclerView roomy = new MaxHeightRecyclerView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "800px").build());
+        assertEquals(500, measuredHeight(roomy, 10));
+        // Two rows need only 2 × 50 = 100 px, below the 120px cap, so the list stays at 100.
+        MaxHeightRecyclerView shortList = new MaxHeightRecyclerView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeight, "120px").build());
+        assertEquals(100, measuredHeight(shortList, 2));
+    }
+
+    /**
+     * Lays the chart out at width × height and draws it once onto a fresh canvas. Returns how many
+     * rounded rectangles were painted in a colour other than 0xFFF5F6FA; only those count as bars.
+     */
+    private int countBars(RangeChartView chart, int width, int height) {
+        // A one-element array is used as the counter because the anonymous Canvas can change its
+        // element but not a captured local.
+        int[] bars = {0};
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint p) {
+                if (p.getColor() != 0xFFF5F6FA) bars[0]++;
+            }
+        };
+        // layout gives the chart its size without a parent view.
+        chart.layout(0, 0, width, height);
+        chart.draw(canvas);
+        return bars[0];
     }
 
     @Test
     public void rangeChartDrawsOneBarPerLevelOnceDescribed() {
-        // A one-element array is used as the counter because the anonymous Canvas can change its
-        // element but not a captured local.
-        int[] bars = {0};
-        // Counts every rounded rectangle not painted 0xFFF5F6FA; only those are counted as bars.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)) {
-            @Override public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint p) {
-                if (p.getColor() != 0xFFF5F6FA) bars[0]++;
-            }
-        };
         RangeChartView chart = new RangeChartView(context);
-        // layout gives the chart its 1000 × 600 size without a parent view.
-        chart.layout(0, 0, 1000, 600);
         chart.setDisableType(2);
-        chart.draw(canvas);
         // Before any data is set, no counted rectangle is drawn.
-        assertEquals(0, bars[0]);
+        assertEquals(0, countBars(chart, 1000, 600));
 
-        // The fields are set directly; five levels at 20% each with five descriptions give exactly
-        // five bars.
+        // The fields are set directly. Percentages alone are not enough: without descriptions the
+        // chart still draws no bars.
+        for (int i = 0; i < 5; i++) chart.percentages[i] = 20f;
+        assertEquals(0, countBars(chart, 1000, 600));
+
+        // Five levels at 20% each with five descriptions give exactly five bars.
+        chart.descriptions = new String[]{"a", "b", "c", "d", "e"};
+        assertEquals(5, countBars(chart, 1000, 600));
+        // Drawing again onto a fresh canvas gives the same five bars, not more.
+        assertEquals(5, countBars(chart, 1000, 600));
+    }
+
+    @Test
+    public void rangeChartBarCountDoesNotDependOnSize() {
+        RangeChartView chart = new RangeChartView(context);
+        chart.setDisableType(2);
         for (int i = 0; i < 5; i++) chart.percentages[i] = 20f;
         chart.descriptions = new String[]{"a", "b", "c", "d", "e"};
-        chart.draw(canvas);
-        assertEquals(5, bars[0]);
+        // Half the width and height still leaves one bar per level.
+        assertEquals(5, countBars(chart, 500, 300));
     }
 }
